When the Facebook stage of the login onboarding goes wrong, the log says too little. A cancelled login and a login with missing permissions both just report false. An error after a successful login is dropped while the stage reports true. Make each of these cases recognisable in the log, including whether the account was already linked, without changing what callers receive.

The Facebook stage reports its outcome as one Boolean, and several different endings collapse into it. onLoginCancelled and onMissingPermissions have identical bodies: clear the shared delegate, invoke the callback with false. A user backing out and a login that lacks permissions therefore look the same afterwards. The worse case is the chain that starts in onLoginSuccess. Its onError handler takes no notice of the throwable and invokes the callback with true, so a failed account link is indistinguishable from a good one.

Letting the sequence continue after such a failure looks deliberate, so the Boolean stays as it is and I only write down what happened. LoginPermissionsActivity passes a lambda to validatePermission and gets the same values as today. I use the platform's Log class with one tag for the class, so the messages can be filtered together. A cancelled login is ordinary user behaviour and goes out at info level; missing permissions and errors after login are warnings.

Knowing that the chain failed is only half the answer, because it covers both linking the account and the avatar work that follows. Hooking doOnError onto each request would separate them, but would miss an exception thrown inside the flatMap lambda itself, such as the one from a failing non-null assertion. A local isAccountLinked flag, set as the first thing in flatMap, covers everything that reaches the final handler. It lives inside onLoginSuccess, so every login attempt starts with false. The flatMap body runs only once linking has delivered a result, so the flag cannot be set too early.

Take an IOException with the message "timeout" raised by the linking request. Today the callback gets true and nothing is logged. With the change the callback still gets true, after a warning reading "Login continues although linking the Facebook account failed: java.io.IOException: timeout". If the same exception comes from the avatar request instead, the warning says that a step after linking the Facebook account failed. I keep that wording broad on purpose, since an exception thrown while handling the result in onNext can also end up in onError. The throwable goes into the message text as well as being passed to Log, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. I add neither the user id nor the avatar URL to any message.

A test should pin down that the callback still receives false for cancellation and for missing permissions, and true when either request fails. It should also check that the warning differs between a failure before linking and one after it. Local JVM tests need Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package co.lanvabex.sequences.login.permissions
 
 import android.content.Context
+import android.util.Log
 
 import co.lanvabex.global.extensions.Optional
 import co.lanvabex.managers.AppManager
@@ -31,6 +32,13 @@
 
 class LoginPermissionsViewModel(val context : Context) {
 
+    private companion object {
+        /**
+         * Tag shared by all log messages about the login permission stages.
+         */
+        const val TAG = "LoginPermissions"
+    }
+
     /**
      * Holds the account-linking chain so that finalize can dispose it if the chain is still
      * running.
@@ -119,17 +127,23 @@
                     SocialManager.instance.delegate = object : SocialManager.SocialLoginResultDelegate {
 
                         override fun onLoginCancelled() {
+                            Log.i(TAG, "Facebook login was cancelled")
                             SocialManager.instance.delegate = null
                             callback?.invoke(false)
                         }
 
                         override fun onMissingPermissions() {
+                            Log.w(TAG, "Facebook login is missing required permissions")
                             SocialManager.instance.delegate = null
                             callback?.invoke(false)
                         }
 
                         override fun onLoginSuccess(socialLoginResponse: ApiResponseModels.SocialLoginResponse) {
                             SocialManager.instance.delegate = null
+                            // Only used for logging: tells a failed link apart from a failure in
+                            // the avatar work that follows it.
+                            var isAccountLinked = false
+
                             // Links the Facebook id to the current user and then may update the
                             // avatar. currentUserId!! throws if there is no user id. Because of
                             // observeOn, the flatMap and subscriber run on the main thread. An
@@ -140,6 +154,8 @@
                                             AppManager.instance.currentUserId!!, null,
                                             socialLoginResponse.id, null)).
                                             observeOn(AndroidSchedulers.mainThread()).flatMap { _ ->
+                                        isAccountLinked = true
+
                                         // Take over the social avatar only when the user has none yet
                                         val currentUser = AppManager.instance.currentUser
                                         val urlAvatarImage = currentUser?.profile?.urlAvatarImage
@@ -158,7 +174,16 @@
                                             // report true.
                                             return@flatMap Observable.just(Optional<UserProfile>(null))
                                         }
-                                    }.subscribeBy(onError = {
+                                    }.subscribeBy(onError = { error ->
+                                        // The callback can't show this failure, so the log has to.
+                                        // The error is also part of the text because Log omits the
+                                        // stack trace of an UnknownHostException.
+                                        val failedStep = if (isAccountLinked) {
+                                            "a step after linking the Facebook account"
+                                        } else {
+                                            "linking the Facebook account"
+                                        }
+                                        Log.w(TAG, "Login continues although $failedStep failed: $error", error)
                                         callback?.invoke(true)
                                     }, onNext = { userProfileOptional ->
                                         val newUserProfile = userProfileOptional.value
